When payment for a red packet does not go through, the send screen just sits there and tells the user nothing, whether they cancelled, the payment failed, or the outcome is still unclear. Tell the user which of these happened. When the outcome is unclear, ask them to check their bill first, so nobody pays twice. The screen should stay open as it does today.

When the payment result comes back under request code 2000, only one outcome reaches the user: a resultStatus of "9000" shows the success toast and finishes the screen. Every other status ends in a LogFacade.error call, and a null data Intent is logged and followed by a return. Someone coming back from the payment page therefore finds the same form with no hint of what happened. The natural reaction is to press send again, and since each send request goes through RedPacketBusiness.sendRedPacket, that probably creates another packet to pay for.

A single generic "payment failed" message would be the smallest answer, but it would be wrong in the case that matters most. The payment SDK, as I know its status codes, uses "6001" for a user who cancels, "8000" for an order still being processed and "6004" for an unknown result. Calling the last two a failure invites a second payment for something that may already have been charged. I sort the outcomes into three groups: cancelled, unclear, and everything else as a failure. The code set still has to be checked against the SDK version in use, but a wrong guess there affects only the wording of a message.

A null Intent and an empty or missing status belong with the unclear group, because neither says whether money moved. Both routes go through one private helper, showPayNotCompleted, with the null Intent passing null as its status, so the wording lives in one place. I considered showing memo directly, since it is already read from the Intent, but it may be empty or written for developers, so it stays in the log and the user gets fixed texts in the same language as the success toast. The success toast uses a success icon, which would mislead here, so I use a plain Toast. It runs for the long duration because the unclear message asks the user to do something.

Take resultStatus "6001": at present it writes two log lines, one info and one error, and shows nothing; with the change it writes the same two log lines and shows 已取消支付. With "8000", the silent screen becomes 支付结果未知，请先查看账单，避免重复支付, and null data gives that same text. A status such as "4000" falls through to 支付失败，请重试. For "9000" the branch is the same as before: success toast, then finish. The comment saying that other values are only logged stops being true, so it needs rewording.

Tests should pin down the text for "6001", for "8000" and "6004", for an unlisted code, for a missing resultStatus and for null data, and check that none of them finishes the activity. One more case should confirm that "9000" still finishes it and shows only the success toast.

@@ -186,6 +186,7 @@
         if (2000 == requestCode) {
             if (data == null) {
                 LogFacade.error("SendRedPacketActivity", "onActivityResult data is null");
+                showPayNotCompleted(null);
                 return;
             }
             
@@ -196,16 +197,39 @@
             LogFacade.info("SendRedPacketActivity", "onActivityResult status:" + resultStatus + " memo:" + memo);
             
             // The status is compared as the string "9000". Any other value, including null, is
-            // only logged, and the screen stays open.
+            // logged and explained to the user, and the screen stays open.
             if (String.valueOf(9000).equals(resultStatus)) {
                 // 支付成功
                 ToastUtils.showSmallToast(getActivity(), "红包已发送成功", R.drawable.ah_custom_toast_success_icon);
                 finish();
             } else {
-                // 支付失败
+                // 支付未完成
                 LogFacade.error("SendRedPacketActivity", "onActivityResult pay failed | status:" + resultStatus + " memo:" + memo);
-            }
-        }
+                showPayNotCompleted(resultStatus);
+            }
+        }
+    }
+    
+    /**
+     * 提示用户支付未完成的原因
+     */
+    private void showPayNotCompleted(String resultStatus) {
+        // A missing status says nothing about whether money moved, so it is treated like the
+        // pending (8000) and unknown (6004) codes and never reported as a plain failure.
+        String message;
+        if ("6001".equals(resultStatus)) {
+            // 用户主动取消
+            message = "已取消支付";
+        } else if (TextUtils.isEmpty(resultStatus)
+                || "8000".equals(resultStatus)
+                || "6004".equals(resultStatus)) {
+            // 结果未知，可能已经扣款
+            message = "支付结果未知，请先查看账单，避免重复支付";
+        } else {
+            // 支付失败
+            message = "支付失败，请重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     
     /**
